A RingtoneInfo read from a Parcel that ends before all eight settings have been read comes out with values nobody chose. The missing kind, vibration and lamp codes turn into 0, though a freshly built object starts them at 1, and the missing names turn into null. The receiver cannot tell these from values the sender really wrote. Settings absent from the end of the Parcel should keep the values a new RingtoneInfo has. Whatever the sender did write, including 0 or null, must arrive as it does today, and the written layout must not change.

The reading side takes eight values in a fixed order and assigns each one straight to its field, with no question about whether the Parcel still holds anything. That works when the sender wrote all eight. It goes wrong when the data stops sooner, because Parcel does not complain at its end: readInt answers 0 and readString answers null. Those answers are then stored as though they had been sent.

The object being filled is a fresh one, since createFromParcel builds a new RingtoneInfo and calls readFromParcel on it. So it already carries sensible starting values when reading begins. The comment above the fields says that kind, vibrationId, normalModeVibration and lampId deliberately start at 1, so that a new object does not hold all zeros. Reading a short Parcel defeats exactly that intention by overwriting the 1 with a 0 that came from nowhere.

This matters because the object crosses component boundaries. The service has a setProfileRingtoneInfo method that takes a session ID, a profile ID, a resource type and a RingtoneInfo, so the sender is probably a separate application built at its own pace. If one side knows fewer fields than the other, the data simply ends early. Whether any such sender exists today still has to be checked, but the reader should not invent settings in that case.

Take a Parcel holding only kind 3, the name "bell" and a ringtoneTime of 10. With the present lines the first three fields are right, and then vibrationId becomes 0, vibrationName null, normalModeVibration 0, lampId 0 and lampName null. With the new lines the first three are the same, vibrationId, normalModeVibration and lampId stay at 1, and the two names stay at whatever a new object gives them. An entirely empty Parcel yields an object equal in content to a newly built one, instead of one whose kind is 0.

The fix is to ask dataAvail before each read. Two small private helpers, one for ints and one for strings, return a fallback when nothing is left and otherwise call the same Parcel method as before. Each field passes its own current value as the fallback, so the defaults stay written in a single place, the field initialisers. Introducing separate constants would only create a second list to keep in step.

An alternative is to look at the result and replace 0 or null afterwards. I reject that because it confuses a missing value with a written one. A complete Parcel may carry normalModeVibration 0 and a null lampName, and the receiver gets exactly those today. Under the new lines it still does: data is available at the point of reading the int, so 0 is read and kept, and a null string occupies space of its own in the Parcel, so dataAvail is still positive and readString returns null as before.

Another alternative is to write a version number or a length ahead of the fields. That would describe the data properly, but it changes what goes over the wire, and any counterpart built with the present layout would read the extra int as kind and shift everything after it. Fixing only the reader avoids that. The statements in writeToParcel keep their order and types, and I only put a comment above the method saying that the order is shared with the reader and that a later field belongs at the end.

There is a limit worth stating plainly. dataAvail reports what remains in the whole Parcel, not what remains of this one object. If a short RingtoneInfo is followed by other data, the reader still takes that data for its own fields, just as it does now. Only a marker in the format could detect that, so I leave it alone and say so in the comment on readFromParcel. In setProfileRingtoneInfo the info is the last parameter, so it is probably also the last thing in the Parcel there. A Parcel cut in the middle of a string is likewise outside this, since some data remains at that point.

The comments have to follow the behaviour. The header says that any mismatch of order shifts values into the wrong fields, which stays true, but a Parcel that merely ends early is now an exception with a defined result. The comment on the four ints gains the second reason for their starting values, and a line at createFromParcel records that reading has to begin on a fresh object. Someone who later reused an existing instance there would otherwise leak its old settings into the gaps.

A test should write kind, a name and a time by hand, rewind the Parcel with setDataPosition(0), read it through CREATOR, and compare the remaining five fields with those of a new RingtoneInfo. An empty Parcel deserves the same comparison for all eight. A third case should send a complete object containing 0 for the codes and null for the names through writeToParcel and back, and expect those very values, because that is what separates this approach from patching results afterwards. These tests need a real Parcel implementation, on a device or an equivalent runtime.

@@ -2,7 +2,8 @@
  * Holds ringtone, vibration and lamp settings as int codes paired with names, passed between
  * components through a Parcel or duplicated by clone. The eight fields mix ints and strings, and
  * readFromParcel must take them in exactly writeToParcel's order; the Parcel keeps no field tags,
- * so any mismatch shifts values into the wrong fields.
+ * so any mismatch shifts values into the wrong fields. A Parcel that merely ends early is the one
+ * exception: the fields it lacks keep the values of a freshly built object.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -12,7 +13,8 @@
 public class RingtoneInfo implements Parcelable, Cloneable {
     /**
      * Four ints, kind, vibrationId, normalModeVibration and lampId, start at 1 rather than 0, so a
-     * freshly built object does not hold all zeros.
+     * freshly built object does not hold all zeros. The initial values of all eight fields also
+     * stand for whatever is missing at the end of a Parcel, see readFromParcel.
      */
     transient public int kind = 1;
     transient public String ringtoneName = "";
@@ -34,15 +36,43 @@
         lampName = src.lampName;
     }
 
+    /**
+     * Reads the next int, or returns fallback when the Parcel has nothing left. Parcel.readInt
+     * does not fail there but answers 0, which looks the same as a 0 that was written.
+     */
+    private static int readInt(Parcel in, int fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next String, or returns fallback when the Parcel has nothing left. A null that was
+     * written is still returned as null.
+     */
+    private static String readString(Parcel in, String fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+
+        return in.readString();
+    }
+
+    /**
+     * Fields missing at the end of the Parcel keep their current values. Only the end of the whole
+     * Parcel is noticed: other data following a short RingtoneInfo is still read as its fields.
+     */
     private RingtoneInfo readFromParcel(Parcel in) {
-        kind = in.readInt();
-        ringtoneName = in.readString();
-        ringtoneTime = in.readInt();
-        vibrationId = in.readInt();
-        vibrationName = in.readString();
-        normalModeVibration = in.readInt();
-        lampId = in.readInt();
-        lampName = in.readString();
+        kind = readInt(in, kind);
+        ringtoneName = readString(in, ringtoneName);
+        ringtoneTime = readInt(in, ringtoneTime);
+        vibrationId = readInt(in, vibrationId);
+        vibrationName = readString(in, vibrationName);
+        normalModeVibration = readInt(in, normalModeVibration);
+        lampId = readInt(in, lampId);
+        lampName = readString(in, lampName);
 
         return this;
     }
@@ -65,6 +95,10 @@
         return 0;
     }
 
+    /**
+     * The order is shared with readFromParcel. A new field belongs at the end, so that a Parcel
+     * written without it still gives every earlier field its own value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(kind);
@@ -81,6 +115,7 @@
             = new Creator<RingtoneInfo>() {
         @Override
         public RingtoneInfo createFromParcel(Parcel in) {
+            // Always start from a fresh object: its initial values fill in for missing fields.
             return new RingtoneInfo().readFromParcel(in);
         }
 
